On the word practice and result screens, only the small speaker controls respond to a tap. The word is the largest thing on the page, yet tapping it does nothing. Tapping the word should play its pronunciation: in the accent the user has saved when both UK and US phonetics exist, in the only one available when there is just one, and through the default speaker when there are none. It must stay silent whenever the speakers do. A tap on a scored result that carries no sentence data must not crash, whether on the word or a speaker.

The click handler knows three targets: the UK row, the US row and the default speaker. Each checks that currentState is not 2 and then plays getWord() with its own code, "dict_uk", "dict_en" or "en". The word view is not among them, so even if a click from it reached onClick it would fall through every branch and do nothing. Users who want to hear the word have to aim for a small control, although the text they are reading is the obvious thing to touch.

The need is mostly one of routing. Everything required to speak the word is already here, so I don't want a second playback path. I want a tap on the word to behave exactly like a tap on one of the existing controls. That way the correct icon receives the playTts call, the drawable argument is the same, and the currentState guard applies without being written again.

So onClick first resolves a target view. For any view other than wordTextView the target is the view itself, and the three comparisons work as they do now. For wordTextView the target comes from getPreferredSoundView, which returns one of the three controls or null. A null target returns early. That check matters, because these views are treated as optional: if defaultSoundIcon were null and the target were null too, the last comparison would match and the call on the icon would fail.

Choosing the control follows from which phonetics the word has. With neither, it is the default speaker. With exactly one, it is that row, whatever the user's preference, since playing an accent whose row has no text would be odd. With both, the saved English pronunciation from TranslatePrefs decides: "dict_uk" picks the UK row and any other value picks the US row. I expect the setting to hold the same codes the rows pass to playTts, but that is worth confirming, because a different UK spelling would silently send everyone to the US voice.

One alternative is to reuse whatever language the widget currently holds for recording. I would rather not. That value probably serves the scoring side, and I would have to check that it is up to date on a result page before trusting it for playback. Reading the phonetics and the preference at the moment of the tap avoids that, and it also picks up a preference changed since the page was built. Another alternative is to look for the visible row, but that ties the choice to view state and still doesn't settle the case where both rows are showing.

The selection needs the WSWordData and not only its text, and getWord already digs that object out of itemData in two ways, for plain data and for a scored result. I move that lookup into getWordData and let getWord return its text, or "" when there is no word data. The two conditions stay in the same order, so for items that work today the spoken text does not change.

There is one weak spot in that lookup. For a WordSentenceResultData, getWord dereferences sentenceData without checking it, so a scored result with a null sentenceData throws a NullPointerException when a speaker is tapped. The word tap would go through the same lookup and hit the same failure on a much bigger target. I therefore check sentenceData in getWordData. The visible effect on the speakers is that such a result now gives them an empty word instead of a crash, and the word tap does nothing at all.

Take the word "water" with both phonetics filled in and a saved value of "dict_uk". At present a tap on the word matches no branch and nothing plays. With the new behaviour the target becomes ukSoundLayout, and ukSoundIcon plays "water" with "dict_uk". If only the US phonetic is present, the same preference still leads to usSoundLayout and "dict_en". If currentState is 2, both cases stay silent.

Recording and result screens, activities as well as fragments, all build this same widget, so every one of them gains the tap without being touched. The side effect is that wordTextView becomes clickable and consumes touches that previously passed to its parent. It still has to be checked that no screen relies on a tap on the word reaching a container, and that the base widget doesn't put its own listener on that view. A layout without a word view is covered by the null check around the registration.

Tests should pin the choice of control for the four phonetic combinations, with both preference values when both phonetics exist, and for plain data as well as a scored result. They should also cover currentState 2 staying silent on a word tap, and a scored result with null sentenceData surviving a tap on the word and on the default speaker. Lastly, a direct tap on the UK or US row should still use its own accent regardless of the preference.

@@ -6,7 +6,8 @@
  * WordScoreView for WSWordResultST, or the inherited scoreHolder for WSResultBD. updateLanguage
  * chooses a speech language from which phonetics exist and reports it to the listener through
  * setLanguage. Each sound control speaks the text that getWord reads from the current itemData,
- * except while currentState is 2.
+ * except while currentState is 2. A tap on the word itself acts as a tap on the sound control that
+ * getPreferredSoundView picks.
  */
 package com.baidu.baidutranslate.reading.generalreading.widget;
 
@@ -76,6 +77,11 @@
         }
         if (defaultSoundIcon != null) {
             defaultSoundIcon.setOnClickListener(this);
+        }
+
+        // The word is the largest target on the page, so it can be tapped to hear it as well.
+        if (wordTextView != null) {
+            wordTextView.setOnClickListener(this);
         }
 
         // Scored results of type WSWordResultST are drawn inside the inherited wordRootView by
@@ -262,16 +268,20 @@
     public final void onClick(View v) {
         // No speech starts while currentState is 2. Otherwise the UK row speaks with "dict_uk",
         // the US row with "dict_en" and the default button with "en", each reading the word from
-        // getWord.
-        if (v == ukSoundLayout) {
+        // getWord. A tap on the word is handled as a tap on its preferred sound control.
+        View target = v == wordTextView ? getPreferredSoundView() : v;
+        if (target == null) {
+            return;
+        }
+        if (target == ukSoundLayout) {
             if (currentState != 2 && ukSoundIcon != null) {
                 ukSoundIcon.playTts(getWord(), "dict_uk", R.drawable.tts_speaker_white_selector);
             }
-        } else if (v == usSoundLayout) {
+        } else if (target == usSoundLayout) {
             if (currentState != 2 && usSoundIcon != null) {
                 usSoundIcon.playTts(getWord(), "dict_en", R.drawable.tts_speaker_white_selector);
             }
-        } else if (v == defaultSoundIcon) {
+        } else if (target == defaultSoundIcon) {
             // 默认朗读按钮
             if (currentState != 2) {
                 defaultSoundIcon.playTts(getWord(), "en", R.drawable.tts_speaker_white_selector);
@@ -284,15 +294,43 @@
      * a WSWordData payload, so playTts and the listener then get an empty word.
      */
     private String getWord() {
-        String word = "";
+        WSWordData data = getWordData();
+        return data == null ? "" : data.text;
+    }
+
+    /**
+     * Returns the word payload of the current plain or scored item, or null when it has none.
+     */
+    private WSWordData getWordData() {
         if (itemData instanceof WordSentenceData && ((WordSentenceData) itemData).payload instanceof WSWordData) {
-            WSWordData data = (WSWordData)((WordSentenceData)itemData).payload;
-            word = data.text;
-        } else if (itemData instanceof WordSentenceResultData && ((WordSentenceResultData) itemData).sentenceData.payload instanceof WSWordData) {
-            WSWordData data = (WSWordData)(((WordSentenceResultData) itemData).sentenceData).payload;
-            word = data.text;
-        }
-
-        return word;
+            return (WSWordData) ((WordSentenceData) itemData).payload;
+        }
+        if (itemData instanceof WordSentenceResultData && ((WordSentenceResultData) itemData).sentenceData != null &&
+                ((WordSentenceResultData) itemData).sentenceData.payload instanceof WSWordData) {
+            return (WSWordData) ((WordSentenceResultData) itemData).sentenceData.payload;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the sound control that a tap on the word stands for: the default speaker without any
+     * phonetics, the only row that has one, or the user's saved pronunciation when both exist.
+     * Returns null when there is no word to speak.
+     */
+    private View getPreferredSoundView() {
+        WSWordData data = getWordData();
+        if (data == null) {
+            return null;
+        }
+        boolean hasUk = !TextUtils.isEmpty(data.ukPhonetic);
+        boolean hasUs = !TextUtils.isEmpty(data.usPhonetic);
+        if (!hasUk && !hasUs) {
+            return defaultSoundIcon;
+        }
+        if (hasUk && hasUs) {
+            String language = TranslatePrefs.getInstance(BaseApplication.getInstance()).getEnPronounce();
+            return "dict_uk".equals(language) ? ukSoundLayout : usSoundLayout;
+        }
+        return hasUk ? ukSoundLayout : usSoundLayout;
     }
 }
